The tutorial carousel loses slides while someone is still reading it. Paging marks earlier slides as seen, and each time the screen starts again only unseen slides are listed, from the first page. Anyone who leaves the app mid-tutorial and returns, or rotates a tablet, finds a shorter carousel and cannot swipe back. If they had swiped back to reread a slide, that slide is gone. Returning to an open tutorial should show the same slides on the same page. A newly opened tutorial should still show only unseen slides, and close when all are seen.

The trouble sits in how onStart decides what to show. On every start it tests isFirstUseSeen for each of the four entries in slideKeys, adds an item for each flag that is not true, and then calls pageIndicator.setCurrentItem(0). That is sensible for the first start of a newly opened tutorial. It is wrong for later starts of the same one, because onStart also runs whenever the user comes back from another app.

The flags themselves move while the tutorial is open. The comment above onPageChanged says that every slide before the current one counts as seen, so swiping forward writes the very settings the next start filters on. One value is therefore doing two jobs: it records what the user has seen for good, and it also decides what the open carousel contains. The second job is the one that goes wrong.

Take a user with no flags set who swipes to position 3 and then back to position 1 to reread the second slide. The visit to position 3 marks the slides at 0, 1 and 2. If they now switch apps and return, the present lines find only slideKeys[3] unseen, build a list of one item and select page 0. The user lands on the fourth slide, the second is unreachable, and the dots give way to OK because there is only one slide.

A milder case is a user who swipes forward to position 2 and leaves. Slides 0 and 1 are marked, so the next start lists slideKeys[2] and slideKeys[3]. Position 0 of that shorter list happens to be the slide they were reading, which hides the problem a little. Still, the indicator now counts two pages where it counted four, and there is no way to swipe back.

What I want is a notion of one showing: the set of slides chosen when the tutorial first starts, plus the page the user is on. I keep these as shownKeys and currentPage on the fragment. The unseen flags are consulted to fill shownKeys only when it is still null, and later starts reuse it. For the first example, the new lines build all four items again and select page 1, with the dots in place.

I consider delaying the writes until OK is pressed, which would also keep the list stable. That changes what the flags mean, though: someone who swipes past two slides and backs out would get those two again next time, and today they do not. The stored settings and the moment they are written should stay as they are, so the memory of the showing has to live beside them.

Another option is to build the list once in onViewInflated and leave onStart alone. That covers a plain stop and start, but not a recreated fragment, where the view is inflated again and the flags have already moved on. Tablets are the obvious case, since only phones get the portrait request in onStart. So the showing also has to go into the instance state, which I write in onSaveInstanceState and read back in onViewInflated.

For the saved form I use the slide keys themselves as a string list, with the page as an integer. Keys are better than positions in slideKeys, because they still mean the same slides if the order of the array ever changes. When items are built I walk slideKeys and take those contained in shownKeys, so display order always comes from one place and an unknown key in an old state is simply ignored.

One case must still override the remembered showing. WSFirstUseFragment calls markAllFirstUseSeen, so all four flags can become true while this tutorial is stopped. The present code then ends up with an empty list and closes, and it has to go on doing so. I therefore check areAllFirstUseSeen before anything else and return no items. Paging alone cannot trigger this, because the walk leaves the current slide unmarked and so never marks the last one.

The page needs some care during setup. onStart gives the pager a new adapter and reattaches the indicator, and on a second start this fragment is probably already registered as its listener, so a callback with page 0 may arrive on the way. I read the target page into a local before touching the pager and store it back afterwards. I also clamp it to the size of the list, with 0 as the floor, so a state that yields fewer items cannot select a page that does not exist.

Selecting a later page may call onPageChanged, which then checks the earlier slides again. That is harmless: the user can only have been on that page after the same walk had run for it. Otherwise onPageChanged needs just one new duty, storing the position. I do that there rather than in onStop because the platform may save state before or after the stop, depending on its version.

Since the list is now driven by membership in shownKeys, four copied blocks with hard-wired indexes no longer serve. I move their resource ids into slideResources, one row per slide key, and build items in a loop. The numbers and the argument order of FirstUseSliderItem stay exactly as they are. The ids of each kind look consecutive, but I do not compute them from a base, because nothing promises that they remain so.

A newly opened tutorial behaves as before. With only the first flag set, shownKeys becomes the last three keys, three items are listed and page 0 is selected. If that user leaves from position 1 and returns, the same three slides appear at position 1. One thing to check is that the base class passes the fragment's own saved state to onViewInflated; the parameter name suggests that it does.

A test should pin down the swipe to 3, back to 1, stop and start sequence, expecting four slides on page 1, and repeat it through a recreation with saved state. It should also call markAllFirstUseSeen between stop and start and expect the fragment to close. Finally, it should open a second, fresh fragment after two slides are seen and expect only the remaining two, which guards the filter that new showings depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a global tutorial carousel of four slides, not tied to any station, and keeps a seen flag
- * per slide in the app settings under the bare slide key. onStart lists only the unseen slides and
- * closes at once if none remain. Paging marks every earlier slide seen. The OK button, shown only
+ * per slide in the app settings under the bare slide key. The first onStart picks the unseen slides;
+ * later starts of the same showing, also after a recreation, keep those slides and the current page.
+ * onStart closes at once if all four are seen. Paging marks every earlier slide seen. The OK button, shown only
  * on the last page or when there is at most one slide, marks all four and closes.
  * WSFirstUseFragment also calls markAllFirstUseSeen when it shows its own slides.
  */
@@ -42,6 +43,26 @@
      * appended.
      */
     private static final String[] slideKeys = new String[]{"WSFirstUseV2Fragment_1", "WSFirstUseV2Fragment_2", "WSFirstUseV2Fragment_3", "WSFirstUseV2Fragment_4"};
+    /**
+     * Resource ids of each slide, one row per entry of slideKeys, in the order FirstUseSliderItem
+     * takes them: two strings, then the id that is handed over as it is.
+     */
+    private static final int[][] slideResources = new int[][]{
+            {2131825308, 2131825304, 2131231092},
+            {2131825309, 2131825305, 2131231093},
+            {2131825310, 2131825306, 2131231094},
+            {2131825311, 2131825307, 2131231095}
+    };
+    private static final String shownKeysState = "WSFirstUseV2Fragment_shownKeys";
+    private static final String currentPageState = "WSFirstUseV2Fragment_currentPage";
+    /**
+     * Keys of the slides in the current showing, or null until the first start has picked them.
+     */
+    private ArrayList<String> shownKeys;
+    /**
+     * Page of the current showing the user is on.
+     */
+    private int currentPage;
     private FirstUseV2SliderAdapter sliderAdapter;
     @BindView(R.id.ok_filled)
     FontButton okButton;
@@ -123,6 +144,7 @@
     @Override
     public final void onViewInflated(View rootView, Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
+        restoreShowing(savedInstanceState);
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,32 +167,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilt each start from the current flags.
+        // A new adapter each start, filled below with the slides of the current showing.
         this.sliderAdapter = new FirstUseV2SliderAdapter();
         Context context = getContext();
         // On phones the activity is held in portrait while the tutorial is started.
         if (UtilsScreen.isPhone(context)) {
             ((DordatixGenericActivity) getActivity()).requestOrientation("WSFirstUseV2Fragment", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        List<FirstUseSliderItem> items = new ArrayList();
-        // Slides are added in key order, each only while its flag is not true.
-        if (!isFirstUseSeen(slideKeys[0])) {
-            items.add(new FirstUseSliderItem(slideKeys[0], context.getResources().getString(2131825308), context.getResources().getString(2131825304), 2131231092));
-        }
-        if (!isFirstUseSeen(slideKeys[1])) {
-            items.add(new FirstUseSliderItem(slideKeys[1], context.getResources().getString(2131825309), context.getResources().getString(2131825305), 2131231093));
-        }
-        if (!isFirstUseSeen(slideKeys[2])) {
-            items.add(new FirstUseSliderItem(slideKeys[2], context.getResources().getString(2131825310), context.getResources().getString(2131825306), 2131231094));
-        }
-        if (!isFirstUseSeen(slideKeys[3])) {
-            items.add(new FirstUseSliderItem(slideKeys[3], context.getResources().getString(2131825311), context.getResources().getString(2131825307), 2131231095));
-        }
+        List<FirstUseSliderItem> items = buildShownItems(context);
+        // Read before the pager is touched, as a page callback during the setup may overwrite it.
+        int page = Math.max(0, Math.min(this.currentPage, items.size() - 1));
         this.viewPager.setAdapter(this.sliderAdapter);
         this.sliderAdapter.setItems(items);
         this.pageIndicator.setViewPager(this.viewPager);
         this.pageIndicator.setListener(this);
-        this.pageIndicator.setCurrentItem(0);
+        this.pageIndicator.setCurrentItem(page);
+        this.currentPage = page;
         updateButtons();
         // With no unseen slide the fragment closes right away; unlike the station tutorial, no
         // dismissed flag guards this call.
@@ -188,9 +200,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first start has picked the slides.
+        if (this.shownKeys != null) {
+            outState.putStringArrayList(shownKeysState, this.shownKeys);
+            outState.putInt(currentPageState, this.currentPage);
+        }
+    }
+
     // Every slide before the current one counts as seen
     @Override
     public final void onPageChanged(int position) {
+        this.currentPage = position;
         updateButtons();
         // Same walk as the station tutorial: a move to page 2 checks pages 1 and 0 and leaves the
         // current one unmarked.
@@ -203,6 +226,49 @@
         }
     }
 
+    /**
+     * Takes over the showing of a recreated fragment; without a saved one the fields stay as they are.
+     */
+    private void restoreShowing(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(shownKeysState)) {
+            return;
+        }
+        this.shownKeys = savedInstanceState.getStringArrayList(shownKeysState);
+        this.currentPage = savedInstanceState.getInt(currentPageState, 0);
+    }
+
+    /**
+     * Items of the current showing in key order; empty when all four slides are seen.
+     */
+    private List<FirstUseSliderItem> buildShownItems(Context context) {
+        List<FirstUseSliderItem> items = new ArrayList<>();
+        // Paging never marks the last slide, so this means OK was pressed or the station tutorial
+        // marked the carousel seen; a remembered showing must not bring it back.
+        if (areAllFirstUseSeen()) {
+            return items;
+        }
+        if (this.shownKeys == null) {
+            this.shownKeys = findUnseenKeys();
+        }
+        for (int i = 0; i < slideKeys.length; i++) {
+            if (this.shownKeys.contains(slideKeys[i])) {
+                int[] resources = slideResources[i];
+                items.add(new FirstUseSliderItem(slideKeys[i], context.getResources().getString(resources[0]), context.getResources().getString(resources[1]), resources[2]));
+            }
+        }
+        return items;
+    }
+
+    private static ArrayList<String> findUnseenKeys() {
+        ArrayList<String> unseenKeys = new ArrayList<>();
+        for (String aSlideKeys : slideKeys) {
+            if (!isFirstUseSeen(aSlideKeys)) {
+                unseenKeys.add(aSlideKeys);
+            }
+        }
+        return unseenKeys;
+    }
+
     private void updateButtons() {
         // OK replaces the dot indicator on the last page and whenever there are one or no slides.
         // With four slides, pages 0 to 2 show dots and page 3 shows OK.
